The screen that lists who has read a class content item is filled once, when it opens. Anyone recorded as a reader after that never shows up, however long the screen stays open, and coming back to it from another screen shows the same old rows. The only way to see the current readers is to close it and open it again.

The list should follow the local records while it is visible and be up to date on every return. No reader may appear twice, an idle screen should query less and less often, and a hidden one not at all.

The present code reads the readers in `initData`, which `onCreate` calls as its last step. That method asks `queryContentUser` for the rows of `mContentID` and `mContentType`, appends them to `mData` and notifies the adapter. The comment there says it outright: a single local query with no later reload. Since `onCreate` runs once per activity instance, the list is a snapshot of the moment the screen opened.

That is a poor fit for a screen whose whole subject is who has read something so far. Someone who has just published an item is likely to open it and wait for names to come in. The query is local, so new read records probably reach the store while the app is running, but nothing in this class looks at the store again. I should confirm that the store really is updated in the background. If it is only filled by other screens, the reload on return still brings the benefit.

The name notice does not help. `handleClassUserNameChange` redraws rows the adapter already has, so it can fix a name but cannot add a reader. I could query again from there, but names changing and readers arriving are different events, and tying one to the other would make the list current only by accident. I also know of no callback that announces a new reader, so I settle on asking the store again at intervals.

Calling `initData` repeatedly as it stands would be wrong, because it only appends. With two readers stored, a first call leaves two rows in `mData` and a second call leaves four, each person shown twice. The loading method therefore has to replace the contents: run the query, clear `mData`, add the result, notify. With the same two stored readers, any number of calls leaves two rows. I keep the same list object rather than assigning a new one, because the existing comment says that this list was already given to the adapter in `initView`. I also query before clearing, so the old rows stay in place until the new ones are in hand. Everything happens in one go on the main thread, so no frame can be drawn with the list half filled.

For the lifecycle, I move the first load from `onCreate` to `onStart`. On a fresh launch `onStart` follows directly after `onCreate`, so the first display has its rows just as before, and `initView` has already built the adapter by then. On a return from another screen that covered this one, `onStart` runs again and picks up whatever was recorded in the meantime. Keeping the call in `onCreate` as well would only run the same query twice at launch. I prefer the start and stop pair to resume and pause, because an activity can be paused while still visible, for example behind a dialog-style window, and the list should keep following the records then.

Between `onStart` and `onStop` a `Handler` posts a `Runnable` that loads the rows and posts itself again. The handler is a field of the activity, so it is created on the main thread and its work runs there. That matters because `mData` and the adapter may only be touched from that thread. A background thread would take the query off the main thread, but I do not know whether the service allows calls from elsewhere, and today's query already runs on the main thread. I leave that as it is and keep the number of queries low instead.

A fixed short interval would waste queries on an old item that nobody is opening any more, and a fixed long one would feel dead just after publishing. So the delay begins at 3000 ms and doubles each time the number of rows stays the same, up to 48000 ms. As soon as the number changes, it goes back to 3000 ms, since one arrival often means that more are coming. On an idle screen the queries fall at 0, 3, 9, 21, 45 and 93 seconds, and from then on every 48 seconds. The price is that after a long quiet spell a new reader can take up to 48 seconds to appear, which I find acceptable for this kind of list.

Take a screen opened with two readers stored and a third recorded after four seconds. Under the present lines `mData` holds two rows until the activity is closed. Under the new ones the query at 3 seconds still finds two, the delay grows to 6000 ms, and the query at 9 seconds finds three. The row appears, the delay drops to 3000 ms and the next look comes at 12 seconds.

The row count only steers the delay; it does not decide whether the rows are taken over. If one record disappeared and another arrived between two queries, the count would be equal, yet the new rows would still be put in and drawn. Comparing the entries themselves would depend on how `ContentRead` defines equality, which I do not want to rely on for a choice of interval.

Stopping needs care. The posted `Runnable` holds the activity, and a message left in the queue would keep a finished screen alive and go on querying for it. `onStop` removes the callback, and since the task posts itself only from its own run on the main thread, it cannot slip in again afterwards. `onStop` comes before `onDestroy`, so no reload runs after the presenter is recycled. Each `onStart` also sets the delay back to its minimum, so a return after a long quiet spell is lively again.

Callers are not affected. The class feed, the homework screen and the notice list all open this one through `actionLuanch` with a class id, a content id and a type, and that method and its extras stay as they are. The comment at the top of the class says the list is filled once from `onCreate`, which stops being true, so I reword it.

A test should pin down four things with a controllable query result and clock. Rows returned by a later query appear without reopening the screen. Repeated loads of the same result do not multiply rows. The delay doubles to its ceiling while the count is steady and falls back when it changes. Finally, no query happens after `onStop`, and exactly one happens straight away on the next `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Lists the users who have read one class content item. The class id, content id and content type
- * come from the launch extras. onCreate creates the presenter, builds the list, then fills it once
- * from a local query. Notices that user names have changed redraw the list, and onDestroy recycles
- * the presenter.
+ * come from the launch extras. onCreate creates the presenter and builds the list. onStart fills it
+ * from a local query, which is repeated at intervals until onStop, so that readers recorded while
+ * the screen is open appear. Notices that user names have changed redraw the list, and onDestroy
+ * recycles the presenter.
  */
 package com.dravivan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,11 @@
 
 public class ContentReadActivity extends BaseActivity implements ClassModuleContract.View{
 
+    // Bounds of the pause between two queries while the screen is visible. The pause starts at the
+    // minimum and doubles up to the maximum as long as the number of readers stays the same.
+    private static final long MIN_RELOAD_DELAY_MS=3000;
+    private static final long MAX_RELOAD_DELAY_MS=48000;
+
     private ListView mListview;
     private ClassModuleContract.Presenter mPresenter;
 
@@ -34,6 +41,24 @@
     private int mContentType;
     private List<ContentRead> mData=new ArrayList<>();
     private ContentReadListAdapter mAdapter;
+
+    private final Handler mReloadHandler=new Handler();
+    private long mReloadDelay=MIN_RELOAD_DELAY_MS;
+    // Loads the readers again and posts itself for the next time. Only onStop ends the cycle.
+    private final Runnable mReloadTask=new Runnable() {
+        @Override
+        public void run() {
+            int oldCount=mData.size();
+            loadReaders();
+            if(mData.size()!=oldCount){
+                // One new reader often means that more will follow soon.
+                mReloadDelay=MIN_RELOAD_DELAY_MS;
+            }else{
+                mReloadDelay=Math.min(mReloadDelay*2,MAX_RELOAD_DELAY_MS);
+            }
+            mReloadHandler.postDelayed(this,mReloadDelay);
+        }
+    };
 
     public static void actionLuanch(Activity activity, int classID, String id,int contentType){
         activity.startActivity(new Intent(activity.getBaseContext(),ContentReadActivity.class)
@@ -55,13 +80,13 @@
         mContentID=intent.getStringExtra("CONTENT_ID");
         mContentType=intent.getIntExtra("CONTENT_TYPE",-1);
         initView();
-        initData();
     }
 
-    private void initData() {
-        // A single local query with no later reload. Its rows are added to mData, the list already
-        // given to the adapter in initView, and the adapter is then notified.
+    private void loadReaders() {
+        // Runs on every start and at intervals after it, so the rows replace the earlier ones.
+        // mData stays the same list object, because the adapter was given it in initView.
         List<ContentRead> contentRead= YueyunClient.getClassSercice().queryContentUser(mContentID,mContentType);
+        mData.clear();
         mData.addAll(contentRead);
         mAdapter.notifyDataSetChanged();
     }
@@ -109,6 +134,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as each return to the screen.
+        loadReaders();
+        mReloadDelay=MIN_RELOAD_DELAY_MS;
+        mReloadHandler.postDelayed(mReloadTask,mReloadDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A task left in the queue would keep querying for a hidden or finished screen.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.recycle();
